Every call for social actions on videos hands its result to an EncoreCallback. Code already running on a background thread, such as a worker sending queued plays or a loop reading a long comment thread page by page, has to park itself on a latch to learn the outcome. We want each of the five actions (registering plays, liking, unliking, listing comments, posting a comment) to be callable so that it waits and hands back the result directly, with failures surfacing as exceptions. Existing callback calls must keep working exactly as they do, and requests must look the same to the server.

The header comment states the limitation itself: every call is asynchronous and delivers its result to an EncoreCallback. The signatures agree. registerPlays, like, unlike, getComments and postComment all return void and take a callback as their last parameter, so the only way to learn what happened is to be called back later.

That suits a screen reacting to a tap, but it is awkward for sequential work. registerPlays takes a whole list of PlayInfo, which suggests plays are collected and sent in batches, probably away from the main thread. Such a worker wants to send, look at the answer, and then decide whether to keep the batch. With a void method it must build a latch, a holder for the result and another for the error, just to return to the thread it was already on. Reading comments in windows bounded by since and until has the same trouble, because each page has to be requested from inside the previous page's callback.

Retrofit already offers what is missing. In this generation of the library, an interface method that declares a return type and no callback runs on the calling thread and returns the converted body. Both kinds may live in one interface, since the choice is made for each method. I know that the social API class builds this interface with restAdapter.create and hands it out through getVideos, so new methods declared here become reachable there without further wiring.

I considered a helper that wraps a callback in a latch, but that would occupy a second thread for every request and rebuild something the library does natively. Returning an rx type would bring in a dependency these lines give no sign of. A separate interface for waiting calls would mean a second create call and two sets of paths to keep aligned in different places. Placing each waiting method directly beneath its callback counterpart keeps the pair easy to compare.

Naming deserves some thought. Overloading on the absence of the callback would compile, but then forgetting the last argument would silently turn an asynchronous like into one that blocks the interface thread. A Sync suffix makes the choice deliberate: registerPlaysSync, likeSync, unlikeSync, getCommentsSync and postCommentSync. The method name plays no part in the request, which is formed from the annotations, so the suffix never reaches the server. The existing signatures stay as they are.

The annotations have to be repeated faithfully. likeSync declares no body, so it needs the JSON content type header set explicitly, and it carries the context id header and the video id path parameter like its neighbour. registerPlaysSync must send no context id, matching what the comment on registerPlays says. unlikeSync returns a boxed Boolean: it matches the type the callback receives, and an empty response body, which the library can turn into null, would blow up while unboxing into a primitive.

Take a worker holding three plays. Today registerPlays(plays, callback) returns nothing at once, and the List of VideoSocialPostPojo arrives later in the callback. With registerPlaysSync(plays) the same three entries are posted to /api/social/videos/register_plays and the list is the value of the expression, so the next statement can clear the queue. For comments, getCommentsSync("ctx", "v42", 20, null, null) requests /api/social/video/v42/comments with limit=20 as its only query parameter and returns the SocialListItemsResponse, whereas getComments with those values needs a sixth argument and yields void.

Failures change shape for those who choose the waiting form. There is no callback to receive an error, so a network fault or an error status is thrown as RetrofitError, unless the adapter has an error handler that substitutes something else, which still has to be checked. Any handling that EncoreCallback adds is probably bypassed as well. Because the calling thread blocks, these methods must stay off the Android main thread. The header comment needs to say all this, and its claims about every call being asynchronous and about which calls omit the context id need correcting too. Any hand-written implementation of the interface, such as a test fake, would also have to gain the five methods.

Tests should run both forms of each action against a stub client and compare method, path, query, headers and body, including the missing context id on plays and the content type on likes. They should also pin that null limit, since and until leave no trace in the query, that a successful call returns the converted object, and that an error status throws instead of returning.

@@ -1,7 +1,10 @@
 /*
  * Handles social actions on videos: reporting plays in bulk, and liking, unliking, listing
- * comments on and posting comments to one video id. Every call is asynchronous and delivers its
- * result to an EncoreCallback. All calls except registerPlays also send the context id header.
+ * comments on and posting comments to one video id. Every action comes in two forms: one that is
+ * asynchronous and delivers its result to an EncoreCallback, and one whose name ends in Sync, which
+ * blocks the calling thread and returns the result. The Sync form throws a RetrofitError on failure
+ * and must not be called on the main thread. All calls except registerPlays and registerPlaysSync
+ * also send the context id header.
  */
 package com.alsatia.android.sdk.rest.modules.social;
 
@@ -36,6 +39,13 @@
     void registerPlays(@Body List<PlayInfo> video, EncoreCallback<List<VideoSocialPostPojo>> callback);
 
     /**
+     * Blocking form of registerPlays, for a background worker that needs the outcome of a batch
+     * before it goes on. It sends no context id header either.
+     */
+    @POST("/api/social/videos/register_plays")
+    List<VideoSocialPostPojo> registerPlaysSync(@Body List<PlayInfo> video);
+
+    /**
      * Sets the JSON content type by header because this POST declares no body.
      */
     @Headers("content-type: application/json; charset=utf-8")
@@ -47,6 +57,16 @@
     );
 
     /**
+     * Blocking form of like. It declares no body either, so it sets the same content type header.
+     */
+    @Headers("content-type: application/json; charset=utf-8")
+    @POST("/api/social/video/{video_id}/likes")
+    LikePojo likeSync(
+            @Header("x-context-id") String contextId,
+            @Path("video_id") String videoId
+    );
+
+    /**
      * Removes the like with a DELETE on the same path; the callback receives a Boolean.
      */
     @DELETE("/api/social/video/{video_id}/likes")
@@ -54,6 +74,15 @@
             @Header("x-context-id") String contextId,
             @Path("video_id") String videoId,
             EncoreCallback<Boolean> callback
+    );
+
+    /**
+     * Blocking form of unlike. The result is boxed because an empty response body gives null.
+     */
+    @DELETE("/api/social/video/{video_id}/likes")
+    Boolean unlikeSync(
+            @Header("x-context-id") String contextId,
+            @Path("video_id") String videoId
     );
 
     /**
@@ -70,6 +99,19 @@
     );
 
     /**
+     * Blocking form of getComments, for reading a long thread page by page in a plain loop.
+     * limit, since and until are dropped from the query when null here too.
+     */
+    @GET("/api/social/video/{video_id}/comments")
+    SocialListItemsResponse<SocialComment> getCommentsSync(
+            @Header("x-context-id") String contextId,
+            @Path("video_id") String videoId,
+            @Query("limit") @Nullable Integer limit,
+            @Query("since") @Nullable Integer since,
+            @Query("until") @Nullable Integer until
+    );
+
+    /**
      * The PostCommentBody is sent as the request body, and a SocialComment comes back.
      */
     @POST("/api/social/video/{video_id}/comments")
@@ -80,4 +122,14 @@
             EncoreCallback<SocialComment> callback
     );
 
+    /**
+     * Blocking form of postComment; returns the SocialComment that comes back.
+     */
+    @POST("/api/social/video/{video_id}/comments")
+    SocialComment postCommentSync(
+            @Header("x-context-id") String contextId,
+            @Path("video_id") String videoId,
+            @Body PostCommentBody body
+    );
+
 }
